The sync tests only ever look at one account at a time. If an interface built for one key acted for another account, or if the two-factor calls stuck to a previously stored key, these tests could still pass. Please cover two accounts living side by side on the shared server. Each should sync only its own hosts, a password change or a host deletion on one should leave the other untouched, and two-factor should follow whichever key is stored at the time. A valid key must also not raise the unauthorized event. Keep every existing check.

These tests drive the app's REST calls through RetrofitHelper, and the thing that separates one authenticated interface from another is the ApiKey behind it. For the bulk calls the key is an argument to getAuthSyncRestInterface. For the two-factor calls it is whatever AppSettings holds, since getRestInterfacev3 takes no key. In both cases the factory has to pick the right account, and that choice is what I want under test.

The cases I am touching cannot see a wrong choice. The password change test registers one account, uploads a host with "old-cipher" and reads it back as "new-cipher". The two-factor login test stores one key and enables two-factor for the same email. With a single account in play, an interface that kept hold of the most recent key, or shared one between instances, gives the same answers as a correct one.

A concrete input shows the gap. Suppose two interfaces are built, the first for an account logged in with "hash-1" and the second with "hash-2", and the factory wrongly lets the latest key serve both. Uploading "first-cipher" through one and "second-cipher" through the other puts both hosts in the second account. Nothing in the present cases builds that pair. In the new case the first interface's full download has to equal a list holding only "first-cipher", so two addresses coming back fail at once.

I build both interfaces before using either, and I alternate the calls. Building and using them one after the other would miss a shared key, because the latest key would also be the right one for every call made so far. Both hosts carry local id 1, which is what two real devices starting from empty would probably send, so it also confirms that equal local ids on different accounts do not collide.

Deletion belongs in the same case. The first account deletes its host by server id with the lastSync from its own upload, then both accounts download everything. The first should be empty and the second should still hold "second-cipher". I do not compare the two server ids, because whether ids are unique across accounts or only within one is the server's business and has to stay open here.

For reading results I compare the whole list of addresses. The password test's existing look at hosts.get(0) is fine for its own purpose, but an index check passes when a stray second host sits behind the first. A small helper that downloads with a null lastSynced and collects every address makes the expectation exact. It walks the hosts by index, so the host model's type needs no import.

The single-host upload is already spelled out inside the password test, and the new cases need it several times. I move it into a helper with the same content, local id 1, an address, no deletions and a null lastSynced, and let the password test use it. The host it sends there is still "old-cipher", and the id it keeps still comes from the first host of the response.

The password change is worth checking from the other side too. I give a second account the same password, "old-hash", and a host of its own holding "other-cipher". Sharing the password is deliberate: if the change were applied by matching the old hash and not by the key, this is the input that would expose it. Afterwards the second account must still log in with "old-hash" and get 200, and the interface built from its earlier key must still return exactly "other-cipher".

Two-factor needs its own case because its key travels differently. I enable it for the first account and expect 487 from that login without a code, while the second account, which has not been touched, gets 200. Then I store the second account's key, enable two-factor again, and expect 487 without a code there and 200 with its own code. The first account's code must still give 200 at the end.

If the second v3 interface kept using the first key, the phone registration would land on the first account. The code looked up for the second email would then probably be missing, and enabling with it should not answer 204. Even if that call somehow succeeded, the second account would still log in without a code, so the 487 assertion catches the mistake from another angle.

The steps for enabling two-factor already exist in the login test: store the key, build the interface, register a phone, fetch the code, enable. I put them in one helper that returns the code and asserts 204 on both calls, and the login test calls it. Both of its checks survive in the helper. The interface has to be built after the key is stored, because I should not assume a previously built one picks up a later key.

The unauthorized event has a matching blind spot. The present case shows one event for one 401, but it never shows that an accepted call stays quiet. A listener fed by every response would also count 1 after that single call. Inside the same try block I store a registered account's key in place of the unknown one, register a phone, expect 204, and expect the count to remain 1. Keeping it inside the try means the listener is still unregistered in finally.

I considered asserting that one account cannot name the other's host id in a deletion, and decided against it. That would test the stand-in server's rules and not the helper's choice of key, and the expected status would be a guess. I also considered threading a second account through every test, but three of them, such as the minimal version case, have nothing to do with which key is used.

No shared state needs restoring. The extra accounts come from register, whose counter hands out a fresh email each time, and two-factor is only ever switched on for accounts the case itself creates. What has to change besides the cases is the opening comment, which describes each test as registering one account with one key. It should say that some tests hold two accounts at once and why, so that a later reader does not simplify the second one away.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's sync REST calls, built by RetrofitHelper, against one SyncServer started for the
  * whole class on a free loopback port. The server's base URL goes into a system property before
- * any test builds an interface. Each test registers a fresh account through register and logs in
- * through login to get an ApiKey. That key then builds authenticated interfaces for bulk upload
- * and download, password change and two-factor calls. setUp rewires AppSettings before every test,
+ * any test builds an interface. Each test registers its own fresh accounts through register and
+ * logs in through login to get an ApiKey. That key then builds authenticated interfaces for bulk
+ * upload and download, password change and two-factor calls. Some tests hold two accounts at once,
+ * because with a single account an interface that used the wrong key would go unnoticed: each
+ * interface must act only for the account of its own key. setUp rewires AppSettings before every test,
  * and the tests that call getRestInterfacev3 first store their key there, since that factory takes
  * no key argument.
  */
@@ -183,6 +185,47 @@
                 none, none, none, none, none, deleteSet, lastSynced);
     }
 
+    /**
+     * Uploads one host without a group as a first upload and returns the response body. The local
+     * id is always 1, so hosts of different accounts share it on purpose.
+     */
+    private static BulkModelFullData uploadHost(SyncRestInterface api, String address)
+            throws IOException {
+        return api.postFullBulk(upload(new ArrayList(),
+                Collections.singletonList(object("local_id", 1, "address", address)),
+                deletions(new ArrayList<>()), null)).execute().body();
+    }
+
+    /**
+     * Downloads everything the interface's account holds and returns the address of every host, so
+     * a test can compare the whole list and notice a host that belongs to another account.
+     */
+    private static List<String> hostAddresses(SyncRestInterface api) throws IOException {
+        BulkModelFullData data = api.fullDataLastSynced(null).execute().body();
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < data.hosts.size(); i++) {
+            addresses.add(data.hosts.get(i).getAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * Stores the account's key in AppSettings, turns two-factor on through a v3 interface built
+     * after that, and returns the code. The account must still have two-factor off, since key logs
+     * in without a code.
+     */
+    private static String enableTwoFactor(String email, String password, String phone)
+            throws IOException {
+        AppSettings.getInstance().setApiKey(key(email, password));
+        SyncRestInterface v3 = RetrofitHelper.getRestInterfacev3();
+        // Registering a phone makes the server generate a code, which getTwoFactorCode exposes;
+        // enabling with that code must answer 204.
+        assertEquals(204, v3.register2fa(new CellPhoneModel(phone)).execute().code());
+        String code = server.getTwoFactorCode(email);
+        assertEquals(204, v3.enable2fa(new AuthyToken(code)).execute().code());
+        return code;
+    }
+
     @Test
     public void registrationThenLoginGivesTheApiKeyWithItsSalts() throws IOException {
         String email = register("hash-1");
@@ -250,14 +293,42 @@
     }
 
     @Test
+    public void interfacesOfTwoAccountsSideBySideEachSyncOnlyTheirOwnHosts() throws IOException {
+        // Both interfaces exist before either is used, so a key shared between them would send
+        // both uploads to one account.
+        SyncRestInterface first = RetrofitHelper.getAuthSyncRestInterface(
+                key(register("hash-1"), "hash-1"));
+        SyncRestInterface second = RetrofitHelper.getAuthSyncRestInterface(
+                key(register("hash-2"), "hash-2"));
+
+        BulkModelFullData uploaded = uploadHost(first, "first-cipher");
+        uploadHost(second, "second-cipher");
+
+        assertEquals(Collections.singletonList("first-cipher"), hostAddresses(first));
+        assertEquals(Collections.singletonList("second-cipher"), hostAddresses(second));
+
+        // The first account deletes its only host. The second account's host must stay.
+        long hostId = uploaded.hosts.get(0).getId();
+        first.postFullBulk(upload(new ArrayList(), new ArrayList(),
+                deletions(Collections.singletonList(hostId)), uploaded.lastSync)).execute();
+
+        assertTrue(hostAddresses(first).isEmpty());
+        assertEquals(Collections.singletonList("second-cipher"), hostAddresses(second));
+    }
+
+    @Test
     public void changePasswordStoresTheReEncryptedFieldsAndTheOldPasswordNoLongerLogsIn()
             throws IOException {
         String email = register("old-hash");
         ApiKey apiKey = key(email, "old-hash");
         // Uploads one host with ciphertext "old-cipher" and keeps the server id it is given.
-        long hostId = RetrofitHelper.getAuthSyncRestInterface(apiKey).postFullBulk(upload(
-                new ArrayList(), Collections.singletonList(object("local_id", 1, "address", "old-cipher")),
-                deletions(new ArrayList<>()), null)).execute().body().hosts.get(0).getId();
+        long hostId = uploadHost(RetrofitHelper.getAuthSyncRestInterface(apiKey), "old-cipher")
+                .hosts.get(0).getId();
+        // Another account with the same password and a host of its own, which the change must not
+        // reach.
+        String otherEmail = register("old-hash");
+        SyncRestInterface other = RetrofitHelper.getAuthSyncRestInterface(key(otherEmail, "old-hash"));
+        uploadHost(other, "other-cipher");
 
         // Each re-encrypted entry names the object's server id, its set and the new ciphertext.
         List<Object> reEncrypted = Collections.singletonList(
@@ -279,6 +350,9 @@
         assertEquals("bmV3LXNhbHQ=", newKey.getBase64Salt());
         assertEquals("new-cipher", RetrofitHelper.getAuthSyncRestInterface(newKey)
                 .fullDataLastSynced(null).execute().body().hosts.get(0).getAddress());
+        // The other account keeps its password, and its earlier key still reads its own ciphertext.
+        assertEquals(200, login(otherEmail, "old-hash", null).code());
+        assertEquals(Collections.singletonList("other-cipher"), hostAddresses(other));
     }
 
     @Test
@@ -295,6 +369,13 @@
             assertEquals(401, response.code());
             // Exactly one event for the one 401 response.
             assertEquals(1, listener.events);
+
+            // With a registered account's key stored in place of the unknown one, the next v3
+            // interface is accepted and posts no further event.
+            AppSettings.getInstance().setApiKey(key(register("hash-1"), "hash-1"));
+            assertEquals(204, RetrofitHelper.getRestInterfacev3()
+                    .register2fa(new CellPhoneModel("+15550102")).execute().code());
+            assertEquals(1, listener.events);
         } finally {
             EventBusProvider.getBus().unregister(listener);
         }
@@ -303,13 +384,7 @@
     @Test
     public void loginWithTwoFactorOnGets487UntilTheCodeIsGiven() throws IOException {
         String email = register("hash-1");
-        AppSettings.getInstance().setApiKey(key(email, "hash-1"));
-        SyncRestInterface v3 = RetrofitHelper.getRestInterfacev3();
-        // Registering a phone makes the server generate a code, which getTwoFactorCode exposes;
-        // enabling with that code must answer 204.
-        assertEquals(204, v3.register2fa(new CellPhoneModel("+15550100")).execute().code());
-        String code = server.getTwoFactorCode(email);
-        assertEquals(204, v3.enable2fa(new AuthyToken(code)).execute().code());
+        String code = enableTwoFactor(email, "hash-1", "+15550100");
 
         Response<?> withoutCode = login(email, "hash-1", null);
         // The wrong code is "000000", unless that happens to be the real code, in which case it is
@@ -328,6 +403,24 @@
     }
 
     @Test
+    public void twoFactorFollowsTheStoredKeyFromOneAccountToTheNext() throws IOException {
+        String first = register("hash-1");
+        String second = register("hash-2");
+
+        // Only the first account's key has been stored so far, so only its login needs a code.
+        String firstCode = enableTwoFactor(first, "hash-1", "+15550100");
+        assertEquals(487, login(first, "hash-1", null).code());
+        assertEquals(200, login(second, "hash-2", null).code());
+
+        // Storing the second account's key moves the v3 calls to that account. The first account
+        // still logs in with the code it was given before.
+        String secondCode = enableTwoFactor(second, "hash-2", "+15550101");
+        assertEquals(487, login(second, "hash-2", null).code());
+        assertEquals(200, login(second, "hash-2", secondCode).code());
+        assertEquals(200, login(first, "hash-1", firstCode).code());
+    }
+
+    @Test
     public void appOlderThanTheServerAcceptsGets490WithTheMessage() throws IOException {
         String email = register("hash-1");
         // Raises the server's required version above the app's. The finally block resets it to
